The match page does not keep track of which tab the user is on. When its view is rebuilt, for example after coming back from the back stack, the pager always opens on the recommendation tab. When the host activity is recreated, the choice is lost entirely. Worse, each rebuild appends the two pages to the list again, so the pages and the two titles no longer line up.

Rebuilding should always give exactly the two tabs and return to the last tab shown, including across recreation. Other screens also need a safe way to switch to a tab, even before the pager exists.

Today afterViewCreated calls initTabs, and initTabs appends recommendFragmentNew and newsFragment to the fragments field with two fragments.add calls. The titles are a local array of two strings. Both go to a new ViewPageFragmentAdapter, which is then set on mViewPager and linked to mTabStrip.

The fragments list is a field initialised once with the fragment instance, not with the view. Nothing clears it before the adds. If the fragment's view is destroyed and created again while the fragment itself survives, the list grows each time. After one rebuild it holds four entries (new recommend, news, new recommend, news) while titles still has two.

The comment above the list already says that order must match the titles array, because the adapter pairs them by index. A four-entry list against a two-entry title array breaks that pairing. Depending on how the adapter counts its pages, this probably gives extra tabs or an out-of-range title lookup.

The second gap is the selected tab. Nothing in this class remembers it. The page-change listener that initTabs hands to mTabStrip has an empty onPageSelected. After every rebuild the pager starts on item 0, and after an activity recreation the fragment has no saved value to go back to.

The only outside handle is the public mViewPager. MainFragmentActivity already reaches through it with setCurrentItem(0). That works only while the view exists, and it gives the activity no way to ask for a tab before the pager is built.

I want one piece of state, the index of the current tab, and I want it to outlive the view. I keep it in a field, currentTab, that starts at the recommend tab. It is updated from onPageSelected in the existing listener. The tab strip probably forwards onPageSelected to the listener set through setOnPageChangeListener, as such strips usually do. The activity's own setCurrentItem(0) call should therefore also update the field.

I don't rely only on that forwarding when saving state. onSaveInstanceState reads mViewPager.getCurrentItem() directly when the pager is bound, then writes the index into the Bundle. onCreate reads it back when a saved state is present. That needs the android.os.Bundle import.

In initTabs, the list is cleared before the pages are put in, so a rebuild always produces exactly two entries. The titles move into a static TAB_TITLES array. I add two index constants, TAB_RECOMMEND and TAB_NEWS, and insert each fragment at its constant's index, so the pairing the comment describes is spelled out in code rather than by convention. I update that comment to point at the new array and constants.

After setAdapter, the pager is moved to currentTab with setCurrentItem(currentTab, false), so a rebuild lands without animation on the tab the user left. This happens before mTabStrip.setViewPager. The strip most likely reads the pager's current item when it is attached, so it should draw its indicator and selected text colour on the right tab from the start. It also happens before the listener is attached, which is harmless: currentTab already holds the value being applied.

For callers I add a public selectTab(int). It stores the clamped index, and it also moves the pager when mViewPager is bound and has an adapter. Before the view exists, or after ButterKnife has unbound it, the index is just kept and applied by the next initTabs.

I considered telling the activity to keep using mViewPager.setCurrentItem, but that cannot work before the view is created. It also leaves the activity depending on a bound view field. mViewPager stays public and unchanged, so the existing call in MainFragmentActivity still compiles and behaves as before. Moving it over to selectTab can be a separate step in that class.

Clamping goes through a small clampTab helper that bounds the index to 0 and TAB_TITLES.length - 1. It is applied to incoming selectTab calls and to the restored Bundle value, so a stale or bad value cannot point the pager past its two pages. For example, selectTab(5) stores 1 and selectTab(-1) stores 0. A saved value of 1 restores to 1.

The restored value matters because the saved-state key is written only by this class. The key is a private constant, and the value is a plain int that only this fragment reads, so no shared format is involved.

Concretely, take a user on the news tab whose view is destroyed and rebuilt. Today fragments goes from two entries to four, titles stays at two, and the pager shows item 0, the recommend page. With the new lines, fragments is cleared and refilled to two entries, currentTab is 1 from the earlier onPageSelected, and the pager opens on the news page with the strip highlighting "资讯".

For an activity recreation while on news, onSaveInstanceState stores 1 under the key. onCreate restores 1, and initTabs applies it.

The rest stays as it is. The off-screen page limit of 1 still fits two pages. styleTabStrip is untouched, and the other list callbacks stay empty. recommendFragment is still created even though it is not paged, since that is outside this task.

A test should cover four things. Two consecutive calls to afterViewCreated leave the adapter with two pages. A selectTab(1) before the view exists ends with the pager on item 1 after initTabs. Values outside 0 to 1 are clamped. A save and restore cycle through a Bundle returns to the saved tab.

@@ -8,6 +8,7 @@
 package com.draledex.game.page.main.match;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,11 +36,20 @@
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.pager)
     public ViewPager mViewPager;
+    private static final String KEY_CURRENT_TAB = "match_current_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEWS = 1;
+    private static final String[] TAB_TITLES = { "推荐", "资讯" };
     /**
-     * The order here must match the titles array, because the adapter pairs fragments and titles
-     * by index.
+     * The order here must match TAB_TITLES, because the adapter pairs fragments and titles by
+     * index. Each page is placed at its TAB_ constant.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab the user is on. It outlives the view so that a rebuilt pager returns to the
+     * same page, and it is written to the saved state when the host is recreated.
+     */
+    private int currentTab = TAB_RECOMMEND;
     protected ViewPageFragmentAdapter pagerAdapter;
     private DisplayMetrics displayMetrics;
     RecommendFragment recommendFragment;
@@ -48,6 +58,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_match;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentTab = clampTab(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,20 +108,38 @@
         newsFragment = new NewsFragment();
         recommendFragmentNew = new RecommendFragmentNew();
         // Only these two fragments are paged: tab 0 shows recommendations and tab 1 shows news.
-        fragments.add(recommendFragmentNew);
-        fragments.add(newsFragment);
-        String[] titles = { "推荐", "资讯" };
+        // The list lives as long as the fragment, so a rebuilt view must not append the pages again.
+        fragments.clear();
+        fragments.add(TAB_RECOMMEND, recommendFragmentNew);
+        fragments.add(TAB_NEWS, newsFragment);
         // The child fragment manager keeps the pages owned by this fragment.
-        pagerAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
         // With two pages, a limit of 1 keeps both alive while either one is shown.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
+        // Return to the remembered tab before the strip is linked, so it starts on the same tab.
+        mViewPager.setCurrentItem(currentTab, false);
         // Attached after setAdapter so the strip sees the pager's adapter and titles.
         mTabStrip.setViewPager(mViewPager);
         styleTabStrip();
         mTabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
+
+    /**
+     * Switches to the given tab. Before the pager exists, the index is kept and applied once the
+     * tabs are built. Indexes outside the tab range are clamped to the nearest tab.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.length - 1));
+    }
 
     private void styleTabStrip() {
         displayMetrics=this.getResources().getDisplayMetrics();
@@ -121,7 +166,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-
+            currentTab = clampTab(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
